Scrolling the feedback history sends requests that cannot help and can corrupt the list. Once the last page has arrived, every further load-more still asks the server for the next, empty page. Two quick load-more calls both ask for the same page and append it twice. A load-more answer that arrives after a refresh gets appended onto the fresh list. The history should stop asking when it has reached the end, never show a page twice, and ignore answers that belong to a list that has since been refreshed. The screen should also be able to ask whether more pages remain.

Today `loadData` puts the current `page` and `pageSize` into the request map and subscribes. When a response carries a non-empty list, `onResult` takes `totalPages` from `getLastPage()`, increments `page`, clears the adapter on a refresh and appends the list. Nothing tracks whether a request is still outstanding. Nothing compares `page` with `totalPages` before asking again. Nothing ties a response to the refresh that was current when it was sent. `onFail` is empty.

Three problems follow from this. First, `page` only moves when a response comes back. Two load-more calls made before the first response both send the same `pageNum`. Both responses append, and `page` is incremented twice, so one page is shown twice and the next page is skipped. Second, `totalPages` is stored but never read here. Take page 1 with `getLastPage()` of 2, followed by page 2. `page` is now 3, yet every later load-more still requests pageNum 3, gets an empty list and changes nothing. The next scroll does the same again. Third, suppose a refresh happens while a load-more is outstanding. The refresh resets `page` to 1, but the late load-more response is still appended to whatever the refresh produced.

I plan to keep one in-flight flag and one refresh generation counter. A refresh always goes through. It resets `page`, bumps the generation and claims the flag. A load-more is dropped when a request is already outstanding or when `page` is already past `totalPages`. Each request captures its generation and the page it asked for. When a response or failure arrives for an older generation, the callback returns immediately, so a superseded load-more or an older refresh can neither append nor reset anything. When the response is current, it releases the flag. On success, `page` becomes the requested page plus one. That is the same value the increment gives today, because `page` cannot move while the flag is held.

The code itself suggests another fix: cancel the old subscription on refresh. But the subscriber is built inline and handed straight to `subscribe`, and the lifecycle binding already owns disposal. A generation check is smaller. It also needs nothing beyond the callbacks the file already overrides. A single "loading" boolean without the generation would not be enough. A refresh started during a load-more would go through regardless of the flag, and the stale response could still append.

A response with a null body or an empty list is still not used for the adapter, so on a refresh the old items stay as they are. It now marks the end of the list, though. `totalPages` is set to the requested page minus one, so the end check reports no more pages. For an empty refresh that gives 0. For an empty load-more of pageNum 3 it gives 2, which matches `page` 3 still being past the end. A failure keeps `page` and `totalPages` as they were and releases the flag, so the same page can be retried.

I also add a public `hasMore()` that reports whether `page` is still within `totalPages`. The activity probably drives its load-more footer from adapter callbacks. Now it can ask the presenter whether to keep showing that footer, instead of guessing. `page` and `totalPages` stay public with the same meaning. `loadData(boolean)` keeps its signature, and the activity's `newP()` is unaffected.

Walking the examples through the new lines: page 1 arrives with `getLastPage()` 2, leaving `page` 2 and `totalPages` 2. A second `loadData(false)` issued while pageNum 2 is outstanding now returns at once, so page 2 appends exactly once and `page` becomes 3. A further `loadData(false)` then returns without a request, because 3 is greater than 2. If `loadData(true)` runs while pageNum 2 is outstanding, the generation moves from, say, 1 to 2. The pageNum 2 response still carries 1 and is ignored, and the refresh response replaces the list.

Tests should pin down several cases. A double load-more sends one request. Reaching `getLastPage()` stops further requests. An empty load-more ends paging without touching the adapter. A late load-more response after a refresh is discarded. A failure allows the same page to be requested again. The class header comment and the comment in `onResult` about `totalPages` keeping its value both become false, so I update them too.

@@ -2,7 +2,10 @@
  * Loads the user's feedback history page by page into the activity's adapter, using page as the
  * next page to request and pageSize 10. A refresh resets page to 1 and, once a response arrives,
  * replaces the adapter contents instead of appending. Unlike a plain append, a response is used
- * only when it carries a non-empty list.
+ * only when it carries a non-empty list; a null or empty list marks the end instead. Only one
+ * request runs at a time, load-more stops once page passes totalPages, and a response that
+ * belongs to a request superseded by a later refresh is ignored, so no page is appended twice
+ * or onto a refreshed list.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -28,6 +31,21 @@
     public int page = 1;
     public int totalPages = 1;
     private int pageSize = 10;
+    /**
+     * 每次刷新加一,旧请求的结果据此丢弃
+     */
+    private int generation = 0;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading = false;
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMore(){
+        return page <= totalPages;
+    }
 
     /**
      * refresh:是否刷新
@@ -35,7 +53,13 @@
     public void loadData(final boolean refresh){
         if(refresh){
             page = 1;
+            generation++;
+        } else if(loading || !hasMore()){
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
@@ -47,22 +71,31 @@
                 .subscribe(new ApiSubscriber<BaseResponse<FeedbackHistoryListEntity>>((BaseActivity) getV()) {
                     @Override
                     public void onResult(BaseResponse<FeedbackHistoryListEntity> obj) {
-                        // A null or empty page changes nothing. Even on a refresh the old items
-                        // stay and totalPages keeps its previous value.
+                        if(requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // A null or empty page leaves the items alone, even on a refresh, but
+                        // marks the end so no further page is requested.
                         if(obj.getData() != null && !ListUtil.isEmpty(obj.getData().getList())) {
                             totalPages = obj.getData().getLastPage();
                             // The page advances before the clear, which makes no difference
                             // because nothing in between reads it.
-                            page++;
+                            page = requestPage + 1;
                             if(refresh) {
                                 getV().adapter.getData().clear();
                             }
                             getV().adapter.addData(obj.getData().getList());
+                        } else {
+                            totalPages = requestPage - 1;
                         }
                     }
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
+                        if(requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
